A chain's totals are computed only once. After the first walk, computeIfNeeded never walks again, so if a widget in the chain changes visibility, size, margin or weight, the visible count, total size, match widgets and weight flags stay stale. Calling computeChain directly again is no way out either, because the counters only ever add up, so a second walk counts every widget twice. Callers need a supported way to discard the gathered results and have the next computeIfNeeded walk the chain afresh, keeping the start widget, orientation and spread setting.

Today computeIfNeeded calls computeChain while computed is false and then sets computed to true. Nothing ever sets it back. The class header already admits that this is deliberate, because the counters are never reset. Inside computeChain, only isSimple is set at the start of a walk. visited, visibleCount, totalSize, totalMargins, matchCount and totalWeight are incremented. firstWidget and firstMatch are only filled while still null. matchWidgets is only created when null and then appended to. A ChainRun is therefore good for exactly one snapshot of its chain.

That is a real gap for a class whose job is to summarise a chain that lives inside a layout. Widgets change visibility and size between passes, and the only choices now are to live with stale totals or to build a new ChainRun. Calling computeChain again is actively wrong. Take two fixed widgets of 100 and 50 with margin 8 on every side. The first walk gives totalSize 166, visibleCount 2 and totalMargins 32. A second direct walk adds 182 and trims 16 again, which gives 332, visibleCount 4 and totalMargins 64. firstWidget and firstMatch also keep their old values, even if the widget they point at has since become gone.

I want an invalidate method that puts every gathered field back to its declared starting value and clears computed. The next computeIfNeeded then runs a clean walk. In the same example, if the 50 widget then gets visibility 8, invalidate followed by computeIfNeeded gives visibleCount 1 and totalSize 100 + 16 - 16 = 100, with totalMargins 16. Without invalidate, computeIfNeeded keeps reporting 166 and 2.

The code suggests two other ways to do this. One is to make computeChain zero everything at its top, the way it already does with isSimple. That changes what an existing direct call to computeChain does, and computeChain is public and final, so I leave its behaviour alone. The other is to let computeIfNeeded take a force argument. That still needs the same reset code, and it hides the reset inside the walk instead of letting the owner invalidate at the moment it learns that something changed. A separate invalidate keeps the existing two entry points exactly as they are and adds only the missing reset.

The details of the reset matter. matchWidgets goes back to null instead of being cleared in place. computeChain creates the list when it is null, and a caller still holding the old list keeps an intact copy of the earlier result. isSimple goes back to false, its field default, because the next walk sets it to true anyway. totalWeight goes to 0.0f. head and lastWidget become null, so nothing points at a stale end of the chain until the next walk. widget, orientation and spread belong to the constructor and stay as they are. That way a spread horizontal chain still makes head the last widget after recomputing.

Invalidate does not touch the widgets. Their nextInChain and nextMatchInChain links stay as the last walk left them. computeChain clears both links on every widget it visits and rebuilds them from the previous widget, so the next walk replaces them. The one exception is a widget that has dropped out of the chain, and that is exactly what a fresh walk from a new ChainRun would leave too. I say so in the method's comment so nobody expects invalidate to unlink widgets.

Some comments have to change with this. The header sentence saying the walk runs only once per instance because counters are never reset becomes false, so it should say that the counters accumulate and that invalidate clears them. computeIfNeeded gets a short comment saying it walks only if nothing has been walked since construction or the last invalidate. Next to the isSimple = true line at the top of computeChain, I note that every other total only adds to what is there. That explains why a second walk needs invalidate first and stops anyone from assuming the isSimple reset covers everything.

A test should build the 100/50 chain and compute it, then make one widget gone, invalidate and compute again. It should check that visibleCount, totalSize, totalMargins and firstWidget match a fresh ChainRun on the same widgets. A second case with match-constraint widgets of weights 1 and -1 should check that invalidating after setting both weights non-negative turns isWeightedChain back to false. It should also check that matchWidgets is a new list while the old reference still holds both widgets. Finally, calling computeIfNeeded twice without invalidate should still leave every total unchanged.

@@ -3,8 +3,9 @@
  * summed fixed sizes and margins, the match-constraint widgets and their weights. Two widgets
  * count as linked only when the anchors on both sides point at each other. computeChain starts at
  * the widget given to the constructor and rewrites each widget's nextInChain and nextMatchInChain
- * links as it goes. computeIfNeeded runs the walk only once per instance, because the counters are
- * never reset.
+ * links as it goes. computeIfNeeded runs the walk only once, because the counters only accumulate;
+ * invalidate clears them so that the next computeIfNeeded walks the chain again, for instance after
+ * a widget in the chain changed visibility, size, margin or weight.
  */
 package garteto;
 
@@ -54,6 +55,10 @@
         return widget.getVisibility() != 8 && widget.dimensionBehaviors[orientation] == ChildView.DimensionBehaviour.MATCH_CONSTRAINT && (widget.dimensionTypes[orientation] == 0 || widget.dimensionTypes[orientation] == 3);
     }
 
+    /**
+     * Walks the chain unless it has already been walked since construction or since the last
+     * invalidate.
+     */
     public void computeIfNeeded() {
         if (!computed) {
             computeChain();
@@ -68,6 +73,8 @@
         boolean done = false;
         ChildView widget = this.widget;
         ChildView last = widget;
+        // isSimple starts true on every walk, but every other total below only adds to what is
+        // already there, so walking again without invalidate first counts each widget twice.
         isSimple = true;
         while (!done) {
             visited++;
@@ -173,4 +180,33 @@
         // The chain is weighted only when its match widgets mix non-negative and negative weights.
         isWeightedChain = hasMatchedWeight && hasNegativeWeight;
     }
+
+    /**
+     * Clears everything computeChain gathered so that the next computeIfNeeded walks the chain
+     * again. The widget, orientation and spread given to the constructor are kept. matchWidgets
+     * is dropped rather than emptied, so a list handed out earlier keeps its contents. The
+     * nextInChain and nextMatchInChain links on the widgets are left as they are; the next walk
+     * replaces them for every widget it visits.
+     */
+    public void invalidate() {
+        firstMatch = null;
+        firstWidget = null;
+        head = null;
+        isSimple = false;
+        isWeightedChain = false;
+        lastMatch = null;
+        lastMatchWidget = null;
+        lastWidget = null;
+        matchWidgets = null;
+        matchCount = 0;
+        visibleCount = 0;
+        totalMargins = 0;
+        totalSize = 0;
+        totalWeight = 0.0f;
+        visited = 0;
+        hasRatio = false;
+        hasMatchedWeight = false;
+        hasNegativeWeight = false;
+        computed = false;
+    }
 }
